The address spinner always joins nickname, street, building and apartment number with hyphens, even when some of them are missing. An address without a street reads "Home--B-4". A missing field can even show up as the word "null". The same label goes to the Onaddressclick listener.

Screens that deal with partly filled addresses need an option to leave blank or missing fields out, together with their hyphen. The option should be off by default so existing screens keep today's text. When it is on, the closed view, the drop-down rows and the label given to the listener should all match.

Today the adapter builds the same label in three places. The first is getDropDownView, where the label becomes the text of a fresh TextView. The second is getView, where it fills the tvaddress TextView of the inflated row. The third is the getaddressfields call on the Onaddressclick listener, which fires when the closed view is bound for the selected position. Each place is the same hand-written chain of four getter calls with "-" between them. Nothing looks at the values, so every field always brings its hyphen with it.

That is the cause of the awkwardness. The comment in getDropDownView already admits it: an empty field leaves two hyphens next to each other. With nickname "Home", street "", building "B" and apartment "4", the label is "Home--B-4". A missing nickname gives a leading hyphen, as in "-Main-B-4". If a getter returns null, string concatenation writes the four letters "null" into the label, as in "Home-null-B-4". Saved addresses are often partly filled, so this is probably common.

What is wanted is an opt-in option to drop blank fields. I want it opt-in, not a new default, because the listener receives the label as a string. Some caller may compare it, store it or show it elsewhere. Changing every screen's text at once is not what is being asked. So the adapter gets a private boolean, skipEmptyFields, which is false unless set. It also gets a public setter, setSkipEmptyFields. The constructor stays exactly as it is, and existing callers see no difference.

The setter calls notifyDataSetChanged when the value really changes. This works because the adapter extends BaseAdapter, which provides that method. A spinner already on screen then redraws its closed view and any open drop-down with the new text. If the value is the same, the setter returns early, so a caller setting it on every resume does not cause pointless redraws.

Since the option must change all three places identically, I replace the three copies with one private helper, buildLabel(position). It reads the AddressInfo at that position once and puts its four fields into an array in the current order: nickname, street, building, apartment number. It then joins them with "-". I considered adding a "skip if blank" check to each of the three chains. That would triple the chance of the drop-down, the closed view and the listener drifting apart, which is exactly what the task wants to avoid.

The join uses a "first" flag instead of checking whether the builder is still empty. This matters for the default mode. When skipping is off, an empty nickname must still give "-Main-B-4", as concatenation does today. A check on builder length would wrongly swallow that hyphen. With the flag, a hyphen goes before every field except the first one that is appended. In the default mode that is always the nickname. In skip mode it is the first non-blank field.

The fields go into an Object array, and the builder receives each field through append(Object). I do this because I do not want to depend on the getters' exact return types. They are probably strings, but the apartment number could be a number. Appending an Object gives the same text as string concatenation, including "null" for a null value. So the default output stays the same character for character, whatever the types are. In skip mode, a part counts as blank when it is null or when its toString, trimmed, has length zero. A field of only spaces therefore disappears too. Fields that are not blank are appended as they stand, without trimming, so " Main " keeps its spaces just as it does today.

Worked through with values: for "Home", "", "B", "4", the present lines and the new default both give "Home--B-4". With skipping on, the result is "Home-B-4". For null, "Main", "B", "4", the present lines and the new default give "null-Main-B-4". With skipping on, the result is "Main-B-4". If all four fields are blank and skipping is on, the label is the empty string. The row then shows nothing, which seems more honest than "---". Callers who care can filter such addresses out before they reach the adapter.

The rest of the adapter stays as it is. getItem still returns the address id, and getItemId still returns the position. The text sizes, padding, gravity and black colour in both views are untouched. The listener still fires only when the parent is an AdapterView whose selected position equals the bound position. It still receives the id, the label and the position, and the label simply comes from buildLabel now. The closed view and the listener always receive the same string for one binding, because both come from buildLabel with the same position and the same flag.

Two comments have to follow the change. The file's header comment says the fields are joined by hyphens. It should mention that blank fields can be left out on request. The comment in getDropDownView about two hyphens next to each other is then only true while the option is off, so it needs to say that.

A test should pin down several cases. The default output must equal the old concatenation, with an empty middle field, an empty first field and a null field. With the option on, blank and whitespace-only fields must disappear without doubled, leading or trailing hyphens, and an address with all fields blank must give "". The label passed to getaddressfields must equal the text of tvaddress for the selected position. Calling the setter with an unchanged value must not notify observers, while a real change must notify them.

@@ -1,6 +1,7 @@
 /*
  * Backs an address spinner. Both the closed view and the drop-down rows show nickname, street,
- * building and apartment number joined by hyphens, in black text. Drop-down rows are new TextViews
+ * building and apartment number joined by hyphens, in black text; setSkipEmptyFields(true) leaves
+ * blank or missing fields out together with their hyphen. Drop-down rows are new TextViews
  * on every call, while the closed view reuses an inflated row. The selection is reported to the
  * Onaddressclick listener while the closed view binds the currently selected position.
  */
@@ -32,12 +33,28 @@
     Context context;
     Onaddressclick addressClickListener;
     private LayoutInflater inflater;
+    /**
+     * When true, null or blank fields are left out of the label together with their hyphen, so
+     * "Home", "", "B", "4" reads "Home-B-4" instead of "Home--B-4". Off by default.
+     */
+    private boolean skipEmptyFields;
 
 
     public Dynamicelayout_AddresseAdapter(ArrayList<AddressInfo> addresses, Context cxt, Onaddressclick addressClickListener) {
         this.addresses = addresses;
         this.context = cxt;
         this.addressClickListener = addressClickListener;
+    }
+
+    /**
+     * Chooses whether null or blank address fields are left out of the label shown in the spinner
+     * and passed to the Onaddressclick listener. Redraws the spinner when the value changes.
+     */
+    public void setSkipEmptyFields(boolean skipEmptyFields) {
+        if (this.skipEmptyFields == skipEmptyFields)
+            return;
+        this.skipEmptyFields = skipEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +71,8 @@
         view.setTextSize(18);
         view.setGravity(Gravity.LEFT);
         // Example: nickname Home, street Main, building B, apartment 4 gives "Home-Main-B-4"; an
-        // empty field leaves two hyphens next to each other.
-        view.setText(addresses.get(position).getNickname() + "-"+addresses.get(position).getStreet() + "-" + addresses.get(position).getBuilding() +
-                "-" + addresses.get(position).getApartmentNumber());
+        // empty field leaves two hyphens next to each other unless skipEmptyFields is set.
+        view.setText(buildLabel(position));
         view.setTextColor(Color.parseColor("#000000"));
         return view;
     }
@@ -85,19 +101,39 @@
         // rows.
         tvaddress.setGravity(Gravity.LEFT);
         tvaddress.setTextSize(16);
-        tvaddress.setText(addresses.get(position).getNickname() + "-"+addresses.get(position).getStreet() + "-" + addresses.get(position).getBuilding() +
-                "-" + addresses.get(position).getApartmentNumber());
+        tvaddress.setText(buildLabel(position));
 
         // Only the closed view of the selected entry reports it; a spinner measuring its width
         // binds other positions too, in another parent. The listener receives the id, the joined
         // label and the position.
         if (parent instanceof AdapterView && ((AdapterView<?>) parent).getSelectedItemPosition() == position) {
-            addressClickListener.getaddressfields(addresses.get(position).getId(),addresses.get(position).getNickname() + "-" +addresses.get(position).getStreet() + "-" + addresses.get(position).getBuilding() +
-                    "-" + addresses.get(position).getApartmentNumber(), position);
+            addressClickListener.getaddressfields(addresses.get(position).getId(), buildLabel(position), position);
         }
         tvaddress.setTextColor(Color.parseColor("#000000"));
 
 
         return convertView;
     }
+
+    /**
+     * Joins nickname, street, building and apartment number of the address at position with
+     * hyphens. With skipEmptyFields set, null or blank fields are dropped along with their hyphen;
+     * otherwise every field is joined as plain concatenation would, null included.
+     */
+    private String buildLabel(int position) {
+        AddressInfo address = addresses.get(position);
+        Object[] parts = {address.getNickname(), address.getStreet(), address.getBuilding(),
+                address.getApartmentNumber()};
+        StringBuilder label = new StringBuilder();
+        boolean first = true;
+        for (Object part : parts) {
+            if (skipEmptyFields && (part == null || part.toString().trim().length() == 0))
+                continue;
+            if (!first)
+                label.append("-");
+            label.append(part);
+            first = false;
+        }
+        return label.toString();
+    }
 }
